The multi-item page layout, used when several items share one page, is computed in three separate places. Creating pages and connecting items to a new page follow the configured items-per-page count. Deleting an item does not: it works out the item's page, the last item on that page and whether the item opens its page with arithmetic that only matches the layout when the count is 3. With any other count, deleting an item can drop the wrong page, keep a page that should go, or pull a replacement item that is already on the page. All three paths should agree on which items each page holds, whatever the count is.

When several items share a page, each part of the form answers "which page holds item n?" in its own way. `shouldCreateNewPage` creates a page when `itmNbr % DS_Itm.getNbrOfItemsInPage()` equals the count minus one. `getVisualPage` takes the 1-based page number and computes a base rank `(pageNumber-1) * maxItems - 1`. It then connects the ranks from base+1 to base+maxItems-1. It also computes an `itemRank` that is never used. `deletePage` has a third set of formulas: `(itmNbr + 1)/N` for the page index, `pageNumber * N + 1` for the last item, and `1==((itmNbr-1)%N)` for "first on page". The comments explain all of them with the case of three items per page.

If I write N for the count, creation and connection agree with each other. Page index p (p at least 1) opens with rank p*N-1, the rank whose addition makes `shouldCreateNewPage` return true. `getVisualPage` then connects the ranks after it, up to p*N+N-2. The general segment page at index 0 holds item 1, plus the ranks up to N-2 when N is larger than 3. The delete path matches this only when N is 3. In that case p*N+1 equals p*N+N-2, and (itmNbr-1)%3 == 1 picks the same ranks as (itmNbr+1)%3 == 0. Both of these stop being true for any other N.

Take N = 4. `getVisualPage` for page 2 (index 1) gets a base of 3 and connects items 4, 5 and 6. `shouldCreateNewPage` opened that page for item 3, so the page holds 3 to 6. Delete item 6 in DELETE_PAGE mode on a page that is not the last one. The present lines compute the page as 7/4 = 1, which is right, since this formula fits the layout for every count. They then compute "first on page" as 5%4 = 1, which is true, so they drop the whole page while items 3 to 5 are still on it. Delete item 3, which really opens that page, and the check gives 2%4 = 2, which is false, so the page is kept. In DELETE_ITEM mode, deleting item 4 gives a last item of 1*4+1 = 5. The replacement becomes `getDocument(6)`, and item 6 already sits on the same page.

So I want one definition of the layout, and all three methods should use it. I am adding a small set of private static helpers next to the other multi-item code. `itemsPerPage` wraps `DS_Itm.getNbrOfItemsInPage()`. `pageIndexOfItem` returns the zero-based page for a rank. `firstItemOnPage` and `lastItemOnPage` give the bounds of a page index. `isFirstItemOnPage` says whether a rank opens a new item page. The formulas are the ones the creation side already uses, so nothing about how pages are built changes. Only the delete side is brought into line with them.

I take the creation side's arithmetic as the right one, and not the delete side's, because the creation side decides what ends up on screen. Whatever `shouldCreateNewPage` and `getVisualPage` connect is what the user sees. The delete path has to describe that layout, not a different one. Changing the creation formulas to match the delete ones would move items between pages for any count other than 3, and it would still leave two copies of the arithmetic to drift apart again.

The helpers are pure functions of a rank or a page index and the configured count. They do not depend on `is3ItemPage` or on the document, so they can be static. `lastItemOnPage(p)` is `(p + 1) * N - 2`, which for p ≥ 1 is the same as p*N+N-2. For index 0 and N = 3 it gives 1, which fits a general segment page holding only item 1. `firstItemOnPage(0)` returns 1 explicitly, because p*N-1 would give -1 there. `isFirstItemOnPage` requires a rank greater than 1, since item 1 never opens an item page. `shouldCreateNewPage` handles rank 1 on its own branch anyway. The guard matters in `deletePage`: when only one page exists, rank 1 falls through to the general branch, and for N = 2 the modulo alone would report it as opening a page.

In `deletePage` the local `pageNumber` keeps its name, even though it holds a zero-based index. Several lines further down compare it with `countPagesAtTabbedPane()-1`, and I do not want to touch them. The local `lastItemOnPage` goes away, and the replacement rank becomes `lastItemOnPage(pageNumber)+1`. The local boolean `isFirstItemOnPage` stays, set from the helper of the same name. Java keeps methods and locals in separate namespaces, and the later `if(isFirstItemOnPage ...)` lines can then stay as they are. The comments that describe the 3-per-page arithmetic need rewording so they describe the shared layout.

In `getVisualPage` I turn the loop into a direct walk over ranks, from `firstItemOnPage(pageIndex) + 1` up to and including `lastItemOnPage(pageIndex)`. The loop variable takes over the role of `realItemCount`, which is still compared with `items.countDocuments()` to switch off config checks for items that do not exist yet. For N = 3 and page number 2, the present loop connects `items.at(3)` and `items.at(4)`, and the new loop starts at 2+1 = 3 and ends at 4, the same two ranks. For page number 3 both give 6 and 7. The unused `itemRank` disappears. The first rank of each page stays unconnected here, exactly as now, because that is the item whose addition opened the page.

`shouldCreateNewPage` now asks `isFirstItemOnPage(itmNbr)` instead of comparing the remainder with N-1. For positive ranks, itmNbr % N == N-1 and (itmNbr + 1) % N == 0 are the same condition, so item creation behaves exactly as before. The rank-1 branch that relies only on `isAddPageNecessary()` is untouched.

For N = 3 every result stays the same. Item 5 gives a page index of 6/3 = 2 both before and after. Its last item is 2*3+1 = 7 before and 3*3-2 = 7 after. "First on page" is 4%3 = 1 before and 6%3 = 0 after, and both mean true. Item 4 gives page 5/3 = 1, last item 4, and not first on page, under both. Installations that run with three items per page therefore see no difference. For N = 4, deleting item 6 on a middle page in DELETE_PAGE mode now only disconnects it, deleting item 3 can drop its page, and a DELETE_ITEM replacement on page index 1 is taken from rank 7, not 6.

The first-item branch of `deletePage` and the one-item-per-page branch use none of this arithmetic, so they stay as they are. `R_Itm_Delete` calls `deletePage(itm)` with an item subdocument, and that signature does not change. The field `is3ItemPage` keeps its name. Its comment now points to where the layout is defined, so the next reader does not rebuild it from three places.

A test should pin the helpers down for at least two counts. For N = 3, ranks 2, 3 and 4 should give page index 1, with bounds 2 to 4, and only rank 2 should count as first. For N = 4, ranks 3 to 6 should give index 1, with bounds 3 to 6, and only rank 3 should count as first. A form-level test with N = 4 should add enough items for three pages, then delete the last rank of the middle page in DELETE_PAGE mode and check that the page count does not change. Deleting the opening rank of that page should remove it. Rank 1 should never count as first on a page.

@@ -18,7 +18,11 @@
 		return IntlObj.createMessage("un.asybrk", prop);
 	}
 	
-	/** True when several items are shown on one page */
+	/**
+	 * True when several items are shown on one page. The number of items per page comes
+	 * from DS_Itm.getNbrOfItemsInPage(); which items a page holds is defined once by
+	 * pageIndexOfItem(), firstItemOnPage(), lastItemOnPage() and isFirstItemOnPage().
+	 */
 	private boolean is3ItemPage = false;
 	
 	public VF_asysad() {
@@ -61,10 +65,9 @@
 	
 		} else {
 			if(is3ItemPage) {	// Several items on a page: behaviour depends on the delete mode
-				// With 3 items per page, item 5 gives page (5+1)/3 = 2 and lastItemOnPage 2*3+1 =
-				// 7.
-				int pageNumber = (itmNbr + 1)/DS_Itm.getNbrOfItemsInPage();
-				int lastItemOnPage = (pageNumber * DS_Itm.getNbrOfItemsInPage() + 1);
+				// Zero-based index of the page holding the item, following the same layout that
+				// getVisualPage() and shouldCreateNewPage() build, whatever the items per page.
+				int pageNumber = pageIndexOfItem(itmNbr);
 				page = (KVisualPage)getVisualPageAt(pageNumber);
 				SubDocument replacementSubdoc = null;
 				
@@ -74,10 +77,10 @@
 					page.disconnectSubDocument(subDoc);
 
 					// 1st subdoc on Page ?
-					boolean isFirstItemOnPage = 1==((itmNbr-1)%DS_Itm.getNbrOfItemsInPage());
+					boolean isFirstItemOnPage = isFirstItemOnPage(itmNbr);
 					
-					// With 3 items per page, item 5 gives (5-1)%3 = 1, so it counts as first on
-					// its page.
+					// The first item of a page is the rank whose addition created that page
+					// (with 3 items per page: ranks 2, 5, 8 and so on).
 					if(pageNumber == countPagesAtTabbedPane()-1) {								// last Page with items?
 						int realItemTotal = itm_sds.countDocuments();
 						// This holds only when the rank is one more than the current item count.
@@ -96,8 +99,8 @@
 					if(pageNumber != countPagesAtTabbedPane()-1) {	// not the last page
 					
 						page.disconnectSubDocument(subDoc);			// ...subDoc is being deleted...
-						// The gap is filled with the item ranked just after lastItemOnPage.
-						replacementSubdoc = itm_sds.getDocument(lastItemOnPage+1);
+						// The gap is filled with the item ranked just after the last item of this page.
+						replacementSubdoc = itm_sds.getDocument(lastItemOnPage(pageNumber)+1);
 						page.connectNewDocument(replacementSubdoc);
 						page.reinit();
 					} else {
@@ -127,17 +130,16 @@
 				VP_Itm newPage = new VP_Itm();
 				
 				KNumberedSubDataSet items = (KNumberedSubDataSet)getDocument().ds("ITM");
-				int maxItems = DS_Itm.getNbrOfItemsInPage();
-				int itemRank = pageNumber * maxItems - 1;
-				// With 3 per page, page 2 gives a base of 2, and the loop connects items 3 and 4,
-				// which is maxItems-1 items.
-				int totalAfterItemAdded = (pageNumber-1) * maxItems - 1;
+				int pageIndex = pageNumber - 1;
+				// The first rank of the page is the item whose addition opened it; the ranks
+				// after it, up to the last item of the page, are connected here.
+				// With 3 per page, page 2 holds items 2 to 4, so items 3 and 4 are connected.
+				int firstRank = firstItemOnPage(pageIndex);
+				int lastRank = lastItemOnPage(pageIndex);
 				DS_Itm newSubDoc = null;
 				int numberOfItems = items.countDocuments();
-				int realItemCount = 0;
-				for(int i = 1; i < maxItems; i++) {
-					newSubDoc = (DS_Itm) (Object) items.at(totalAfterItemAdded+i);
-					realItemCount = totalAfterItemAdded+i;
+				for(int realItemCount = firstRank + 1; realItemCount <= lastRank; realItemCount++) {
+					newSubDoc = (DS_Itm) (Object) items.at(realItemCount);
 
 					// Disable calculations while in the middle of adding items
 					//    since to calculate total number of packages, gross weight etc, it
@@ -180,9 +182,9 @@
 	
 			} else {
 		
-				int remainder = (itmNbr%DS_Itm.getNbrOfItemsInPage());
-				// With 3 per page, a page is created for ranks 2, 5, 8 and so on.
-				boolean shouldCreateNewPage = vdSad.isAddPageNecessary() && remainder == (DS_Itm.getNbrOfItemsInPage()-1);
+				// A page is created for the first rank of every item page:
+				// with 3 per page, ranks 2, 5, 8 and so on.
+				boolean shouldCreateNewPage = vdSad.isAddPageNecessary() && isFirstItemOnPage(itmNbr);
 				return shouldCreateNewPage;
 			}
 			
@@ -190,4 +192,36 @@
 			return(super.shouldCreateNewPage(newItem));
 		}
 	}
+
+	/** Number of items shown on one item page in multi-item mode */
+	private static int itemsPerPage() {
+		return DS_Itm.getNbrOfItemsInPage();
+	}
+
+	/**
+	 * Zero-based index of the page that shows the given item rank in multi-item mode.
+	 * Page 0 is the general segment page; every item page p (p >= 1) starts with rank
+	 * p*itemsPerPage()-1 and ends with rank (p+1)*itemsPerPage()-2.
+	 */
+	private static int pageIndexOfItem(int itmNbr) {
+		return (itmNbr + 1) / itemsPerPage();
+	}
+
+	/** First item rank shown on the page with the given zero-based index */
+	private static int firstItemOnPage(int pageIndex) {
+		if (pageIndex == 0) {
+			return 1;
+		}
+		return pageIndex * itemsPerPage() - 1;
+	}
+
+	/** Last item rank shown on the page with the given zero-based index */
+	private static int lastItemOnPage(int pageIndex) {
+		return (pageIndex + 1) * itemsPerPage() - 2;
+	}
+
+	/** True when the given item rank opens a new item page; item 1 never does */
+	private static boolean isFirstItemOnPage(int itmNbr) {
+		return itmNbr > 1 && (itmNbr + 1) % itemsPerPage() == 0;
+	}
 }
